The elapsed time sent with a video's progress report is plain wall-clock time since the video was attached or last started playing. When a list screen pauses the inline video and resumes it later, the whole gap counts as viewing time, so a short look at a video can be reported as minutes of watching. The reported time should cover only the periods when the manager has not paused the video. A report sent during a pause should carry the time reached when the pause began. Pausing and resuming must otherwise work as they do today.

The elapsed time in reportProgress is the current time minus startTime, divided by 1000 and passed to NewsReporter.reportShowAtIndex. startTime is set when addGifView begins and again whenever reportPlaying fires. Neither pauseGif nor resumeGif touches it: they check that an item is set and the view has a parent, then call pause or resume on the view. So the figure is time since the last start, whatever happened in between. The local news list both pauses and resumes through this manager, so a gap in the middle of playback is an ordinary situation.

Take a video attached at 0 ms, paused at 12500 ms, resumed at 72500 ms, with a progress report at 80000 ms and no reportPlaying call in between. Today the report carries 80, though the video was unpaused for only 20 seconds. With the pause taken out, startTime moves forward by 60000 ms on resume, and the same report carries 20. A report arriving at 50000 ms, inside the pause, carries 50 today and will carry 12, because the count stops at 12500 ms and the division still drops the fraction.

I want the smallest state that gives this result. One extra field, pausedAt, holds the moment the clock stopped, with 0 meaning it is running. On resume, startTime is shifted by the length of the pause and the field goes back to 0. The alternative is a running total of paused milliseconds, but that needs a second field, a reset in more places and a longer subtraction. Shifting startTime keeps its meaning simple: now minus startTime is the watched time whenever the clock runs, however many pauses came before.

Another option is to use the view's playback position, since the view already knows how far it has played. That answers a different question. A saved position is handed to setContent when a video is attached, so the position can include viewing from an earlier attachment, whereas this report counts from the current one. The duration argument that goes into ReportTask is also separate and stays as the view supplies it. Only the time argument changes its meaning.

Both places that start the clock must also clear the pause. If a video is paused and a different one is then attached, a leftover pausedAt would freeze the new video's count, and a stop time earlier than the new startTime would even give a negative figure. The same holds when reportPlaying arrives during a pause: playback has started again, so the clock must run from zero. Putting both assignments in one restart step keeps the two callers from drifting apart.

Repeated calls need care. The search results list pauses without resuming, and two pauses in a row are easy to produce. The second must not move the stop time, or the stretch between them would count as viewing, so only the first one records it. A resume with no pause before it leaves startTime alone. The clock calls sit inside the existing conditions, so a call made when no view is attached still does nothing at all.

I stop the clock just before asking the view to pause and restart it just before asking it to resume. If resuming makes the view call reportPlaying, the count starts again from that moment, exactly as now. Two things still have to be checked in the view. A pause the user makes on the player itself probably does not pass through pauseGif, so that time would still be counted. And a tap that restarts playback after pauseGif probably triggers reportPlaying; if it does not, the count would stay frozen.

A test should pin down the sequence above with its two results, 20 after the resume and 12 during the pause. It should also cover two pauses before one resume, a resume without a pause, and a new item attached while the old one is paused, whose count must start from zero. Playback with no pause must give the same number as before, for example 12 after 12500 ms. The condition guarding the report, with its -1 and -100 values, is untouched, so which reports go out does not change.

@@ -89,11 +89,13 @@
 	}
 
 	private long startTime = 0;
+	// When pauseGif stopped the watch clock, or 0 while the clock is running.
+	private long pausedAt = 0;
 	private boolean shouldReport = false;
 
 	private void addGifView(VideoCallback ntViewHolder) {
 		// Reset on each attach so the elapsed time in reportProgress counts from the current item.
-		startTime = System.currentTimeMillis();
+		restartWatchClock();
 		// The view and its listeners are built only once; the listeners read newsItem, scenario
 		// and startTime from the fields when called, so they follow the current item.
 		if (gifView == null) {
@@ -136,9 +138,7 @@
 				@Override
 				public void reportProgress(int video_stop_step, int duration) {
 					if (startTime != -1 || duration == -100) {
-						// Whole seconds since the last attach or reportPlaying call, for example
-						// 12500 ms gives 12.
-						int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+						int time = getWatchedSeconds();
 						NewsReporter.reportShowAtIndex(newsItem.getReportNews(), scenario, time);
 						ThreadUtil.execute(new ReportTask(newsItem.getReportNews(), scenario, 50, duration, "",
 								1, video_stop_step, "", "", false));
@@ -147,7 +147,7 @@
 
 				@Override
 				public void reportPlaying() {
-					startTime = System.currentTimeMillis();
+					restartWatchClock();
 				}
 			});
 		}
@@ -199,14 +199,52 @@
 
 	public void pauseGif() {
 		if (newsItem != null && gifView != null && gifView.getParent() != null) {
+			pauseWatchClock();
 			gifView.pause();
 		}
 	}
 
 	public void resumeGif() {
 		if (newsItem != null && gifView != null && gifView.getParent() != null) {
+			resumeWatchClock();
 			gifView.resume();
 		}
+	}
+
+	/**
+	 * Starts the watch clock from zero and leaves it running, also when it was paused.
+	 */
+	private void restartWatchClock() {
+		startTime = System.currentTimeMillis();
+		pausedAt = 0;
+	}
+
+	/**
+	 * Keeps the first stop time, so a repeated pause does not count the time in between.
+	 */
+	private void pauseWatchClock() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Moves startTime forward by the length of the pause. Does nothing while the clock is running.
+	 */
+	private void resumeWatchClock() {
+		if (pausedAt != 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds since the last attach or reportPlaying call without the paused time, for
+	 * example 12500 ms gives 12. During a pause it stays at the value reached when the pause began.
+	 */
+	private int getWatchedSeconds() {
+		long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return (int) ((end - startTime) / 1000);
 	}
 
 	/**
